Any screen whose layout has the drawer widget lets the user drag the side drawer open from the edge, and the activity offers no way to prevent it. Screens need to be able to turn that gesture off and on again, and the choice should survive the activity's views being injected again. Opening the drawer from code should still work, and the default should stay as it is.

Today injectViews looks up drawer_widget, stores it in the public drawerLayout field and, if it exists, registers a DrawerClosedListener. Nothing there touches the lock mode, so DrawerLayout stays at its default and reacts to edge drags on every screen the activity hosts. A flow with a step where the drawer makes no sense, such as a form that also uses horizontal gestures, has nothing on the activity to ask for that.

A screen could reach through the public drawerLayout field and set the lock mode itself, but that has two weaknesses. The field is null when the layout has no drawer, so each caller would need its own check. And the setting would live only on that one DrawerLayout instance. The comment in injectViews says a listener is added each time it runs, so more than one run is expected. If a later run finds a different layout object, it starts unlocked and the screen's choice is gone. So I keep the choice in a private boolean on the activity, apply it to the current layout when it is set, and apply it again in injectViews.

For the disabled state I use LOCK_MODE_LOCKED_CLOSED. It ignores drag gestures but still allows openDrawer from code, which matters because the welcome screen opens the drawer through drawerLayout.openDrawer(Gravity.LEFT). Locking in this mode also closes a drawer that is open at that moment. The registered DrawerClosedListener then runs as it does for any other close and hands navItem to drawerHelper. I think that is right, but it belongs in the method's comment so nobody is surprised.

With the field at its initial true, injectViews makes no lock mode call, so existing subclasses get exactly what they get now. If a screen passes false and injectViews then finds a new DrawerLayout, the present lines leave that layout at LOCK_MODE_UNLOCKED, while the new ones put it in LOCK_MODE_LOCKED_CLOSED. If false is passed before any layout exists, drawerLayout is null, only the boolean changes, and the first injection applies it. Passing true later sets LOCK_MODE_UNLOCKED on the current layout. I don't return early when the value is unchanged: after the activity is recreated the boolean is true again, while DrawerLayout probably restores its own saved lock mode, so passing true must still reach the layout.

A test should pin down four things: the default leaves the lock mode alone, false set before injection locks the layout once it is found, false followed by a second injection with a new layout locks that one too, and true unlocks it. It should also check that openDrawer still opens a locked drawer, and that calling the setter without a drawer in the layout does not throw.

@@ -31,6 +31,10 @@
     public MenuItem2 navItem;
     public DrawerLayout drawerLayout;
 
+    // Whether the user may drag the drawer open. Kept here as well as on the layout, because
+    // injectViews may find a new DrawerLayout, which starts out unlocked.
+    private boolean drawerSwipeEnabled = true;
+
     public AccountListAdapter drawerAdapter;
 
     @Override
@@ -53,6 +57,27 @@
         if (drawerLayout != null) {
             // A listener holding this activity is added each time injectViews runs.
             drawerLayout.addDrawerListener(new DrawerClosedListener(this));
+
+            // Unlocked is the layout's own default, so only a disabled swipe has to be carried over.
+            if (!drawerSwipeEnabled) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        }
+    }
+
+    /**
+     * Allows or forbids dragging the drawer open from the screen edge. May be called before the
+     * views are injected; the choice is kept when they are injected again.
+     * Disabling also closes a drawer that is open, which notifies the DrawerClosedListener as
+     * usual. drawerLayout.openDrawer still works while the swipe is disabled.
+     */
+    public void setDrawerSwipeEnabled(boolean enabled) {
+        drawerSwipeEnabled = enabled;
+
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(enabled
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
